The order-completion list cannot switch cover size once it has shown audio books. If the same list is later given books that call for text-book covers, the covers stay at audio height. In the other direction, a row that gets reused keeps the height it was first created with, so a text-height row can end up showing an audio cover. We want the list to accept new contents at any time, with both the single-book row and the sideways strip taking the height that suits the current contents. A list that is shown only once should look as it does today.

The adapter holds one cover height for the whole list in `bookImageHeight`. It starts as `TEXT_BOOK_IMAGE_HEIGHT_DP`, and `showItems` sets it to `AUDIO_BOOK_IMAGE_HEIGHT_DP` when `containsAudio` is true. There is no branch for the opposite case, so after one audio list the field stays at the audio height for as long as the adapter lives.

The second half of the problem is in the holders. `BookOrderDoneHolder` writes the height into the cover's `layoutParams` in its `init` block, and `BooksOrderDoneHolder` passes it to a `PaymentBookAdapter` that is built once through `lazy`. Neither looks at the height again when it binds. `showItems` replaces the items and rebinds the visible rows, and `RecyclerView` is free to serve those rows with holders it already has, which carry the height from their creation.

Take a first list with a strip of three audio books, then a second list whose strip has one text book among audio ones. For the first list `containsAudio` is true and the field becomes `AUDIO_BOOK_IMAGE_HEIGHT_DP`. For the second it is false, so today the assignment is skipped, the field stays at the audio value, and both old and new holders show audio-height covers. With the new lines the field becomes `TEXT_BOOK_IMAGE_HEIGHT_DP`, the reused strip holder sees that this differs from its own value, and it rebuilds its inner adapter before the books are submitted.

The opposite order fails in a less predictable way. With a text list first and an audio list second, the field does change to the audio height today, so a newly created holder is right, while a reused one keeps its text height. The result therefore depends on whether `RecyclerView` recycles a holder or creates one. Resetting the field in `showItems` alone would not cure this, so the height also has to reach the holders at bind time.

I therefore make `showItems` choose the height in both directions, and let `onBindViewHolder` pass the current value to the holder before it calls `onBind`. The base holder gets an open `applyBookImageHeight` with an empty body, because titles, the payment row and subscription rows have no cover to size. Only the two book holders override it. That keeps `onBindViewHolder` free of type checks, in line with the base class's purpose of binding any row through one call.

One alternative is to encode the height in the view type, so that `RecyclerView` never reuses a text-height holder for an audio list. That would break the simple rule that a view type is an `OrderDoneItemType` ordinal, and it would make every place that compares ordinals aware of covers. Another is to clear the recycled view pool from `showItems`, but the adapter does not hold a reference to its `RecyclerView`, and views still on screen would need handling as well. Passing the height at bind time is smaller and covers every holder, wherever it comes from.

For the single-book row, the override converts the dp value to pixels just as the `init` block does now, and compares the result with the height already in `coverImage.layoutParams`. If they match it returns early, so an ordinary rebind does not request another layout for nothing. The `init` block calls the same function, which leaves one place that knows how to size the cover. The class is final, so calling an overriding member during construction is safe here, and `coverImage` is initialised before that block runs.

The strip needs more care, because `PaymentBookAdapter` receives its height as a constructor argument. I do not want to assume that it can be resized afterwards, so a changed height means a new inner adapter. The holder keeps its current height, and when the incoming one is equal it does nothing. Otherwise it stores the new value, creates the adapter and assigns it to `rvOrderDoneBookList`. Assigning a different adapter makes `RecyclerView` drop the old child views, and it also clears its own pool as long as no other list shares it, so covers built for the previous height do not come back.

This order matters. `applyBookImageHeight` has to run before `onBind`, since `onBind` submits the books to whichever inner adapter the holder has at that moment. In the reverse order, the books would go into the old adapter and the new one would be shown empty. The strip also returns to its start when the adapter is replaced, which is acceptable because this happens only when the new contents call for another cover height. With an unchanged height, the inner adapter is the same object as before.

The `lazy` delegate no longer fits, because the adapter has to be replaceable. It gave no real delay anyway, since the `init` block reads it while the holder is being constructed. A plain `var` filled by `createAdapter` builds it at the same stage, and the import of `LazyThreadSafetyMode` goes away with it. Taps still go to the same `Delegate` through `delegate::onBookClick`, including from a rebuilt strip.

Nothing changes for callers. `OrderDoneFragment` constructs the adapter with an image manager and itself, and its view-created code passes a sorted list to `showItems`; both calls keep their form. For a first list the chosen height is the same as today, because the field starts at the text height and the new `else` branch only writes that value again. The holders also keep their constructor parameter types and order.

A test should call `showItems` twice on one adapter and bind the same holder after each call. For the single-book row it should check `coverImage`'s height after going from audio to text and from text to audio. For the strip it should check that `rvOrderDoneBookList.adapter` is a different instance after the height changes, that it contains the second list's books, and that it is the same instance when both lists call for the same height. A single `showItems` call with an all-audio strip should still give the audio height.

@@ -14,7 +14,6 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.LazyThreadSafetyMode
 import ru.calvovel.android.R
 import ru.calvovel.android.booklist.ui.holders.BookViewHolderProvider
 import ru.calvovel.android.checkout.presentation.adapter.PaymentBookAdapter
@@ -47,9 +46,9 @@
      */
     private val items = mutableListOf<OrderDoneItem>()
     /**
-     * Cover height given to book holders when they are constructed; it starts at the text-book
-     * height and showItems can switch it to the audio height. A holder keeps the height it was
-     * built with, so the value counts at creation time, not at bind time.
+     * Cover height for the current list; showItems picks it anew on every call. Book holders get
+     * it when they are constructed and again on each bind, so a holder reused for a later list
+     * follows that list's height.
      */
     private var bookImageHeight: BookImageHeight = BookImageHeight.TEXT_BOOK_IMAGE_HEIGHT_DP
 
@@ -69,7 +68,12 @@
         }
         // Example: a books row of three audio books sets the audio height, while a books row with
         // one text book among audio ones does not, because all() fails for it.
-        if (containsAudio) bookImageHeight = BookImageHeight.AUDIO_BOOK_IMAGE_HEIGHT_DP
+        // The text height is set explicitly, so an earlier audio list leaves no trace.
+        bookImageHeight = if (containsAudio) {
+            BookImageHeight.AUDIO_BOOK_IMAGE_HEIGHT_DP
+        } else {
+            BookImageHeight.TEXT_BOOK_IMAGE_HEIGHT_DP
+        }
         items.clear()
         items.addAll(orderDoneItems)
         // There is no diffing, so every visible row is rebound after the list swap.
@@ -77,6 +81,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseOrderDoneHolder, position: Int) {
+        // A reused holder may come from a list with another cover height. This runs before onBind
+        // because the books row may replace its inner adapter here.
+        holder.applyBookImageHeight(bookImageHeight)
         // The holder was created for this position's view type, so the cast inside onBind matches
         // the item's class.
         holder.onBind(items[position])
@@ -113,6 +120,13 @@
     abstract class BaseOrderDoneHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun onBind(item: OrderDoneItem)
+
+        /**
+         * Called before every onBind with the cover height of the current list; rows without book
+         * covers ignore it.
+         */
+        open fun applyBookImageHeight(bookImageHeight: BookImageHeight) {
+        }
     }
 
     class TitleOrderDoneHolder(view: View) : BaseOrderDoneHolder(view) {
@@ -191,10 +205,18 @@
 
         init {
             itemView.setOnClickListener { delegate.onBookClick(book) }
-            // The cover height is fixed once per holder: bookImageHeight is in dp and is converted
-            // to pixels with the holder's resources.
+            applyBookImageHeight(bookImageHeight)
+        }
+
+        /**
+         * bookImageHeight is in dp and is converted to pixels with the holder's resources; the
+         * layout params are left alone when the cover already has that height.
+         */
+        override fun applyBookImageHeight(bookImageHeight: BookImageHeight) {
+            val heightPx = bookImageHeight.height.dpToPx(holderContext().resources)
+            if (coverImage.layoutParams.height == heightPx) return
             coverImage.layoutParams = coverImage.layoutParams.apply {
-                height = bookImageHeight.height.dpToPx(holderContext().resources)
+                height = heightPx
             }
         }
 
@@ -228,23 +250,18 @@
     }
 
     class BooksOrderDoneHolder(
-        imageManager: ImageManager,
-        bookImageHeight: BookImageHeight,
-        delegate: Delegate,
+        private val imageManager: ImageManager,
+        private var bookImageHeight: BookImageHeight,
+        private val delegate: Delegate,
         view: View
     ) : BaseOrderDoneHolder(view) {
 
         val binding: ItemOrderDoneBooksBinding = ItemOrderDoneBooksBinding.bind(view)
         /**
-         * LazyThreadSafetyMode.NONE skips locking; the first read happens in init, so the inner
-         * adapter is built together with the holder from the constructor's imageManager, height
-         * and delegate.
-         */
-        private val adapter: CompositeAdapter by lazy(LazyThreadSafetyMode.NONE) {
-            // delegate::onBookClick sends taps in the strip to the same Delegate as single-book
-            // rows.
-            PaymentBookAdapter(imageManager, delegate::onBookClick, bookImageHeight)
-        }
+         * Built together with the holder and replaced only when the cover height changes, because
+         * PaymentBookAdapter takes its height as a constructor argument.
+         */
+        private var adapter: CompositeAdapter = createAdapter()
 
         init {
             binding.rvOrderDoneBookList.adapter = adapter
@@ -257,6 +274,22 @@
             )
         }
 
+        /**
+         * Swaps in an empty inner adapter for the new height; the onBind that follows fills it.
+         */
+        override fun applyBookImageHeight(bookImageHeight: BookImageHeight) {
+            if (this.bookImageHeight == bookImageHeight) return
+            this.bookImageHeight = bookImageHeight
+            adapter = createAdapter()
+            binding.rvOrderDoneBookList.adapter = adapter
+        }
+
+        private fun createAdapter(): CompositeAdapter {
+            // delegate::onBookClick sends taps in the strip to the same Delegate as single-book
+            // rows.
+            return PaymentBookAdapter(imageManager, delegate::onBookClick, bookImageHeight)
+        }
+
         override fun onBind(item: OrderDoneItem) {
             item as BooksOrderDoneItem
             // Each bind replaces the strip's contents with one PaymentBookItem per book, keeping
